Sixteen of this task entity's JSON keys are written as string literals inside their annotations. The rest come from the named key constants at the bottom of the class. Because of this split, the class doc's claim that every key comes from a constant is wrong, and the field comments have to warn readers about the exceptions. Anyone checking or renaming a wire name also has to look in two places. Every key should be declared the same way, in that one section. The JSON names themselves, and what is read, written and converted, must stay exactly as they are.

The class maps each private field to a JSON property through a Jackson 1.x @JsonProperty annotation. For most fields the annotation names a private static final String constant from the block at the bottom of the class, such as KEY_TASK_CODE, KEY_CURR_STATUS or KEY_SIGN_PEOPLE. Sixteen fields break that pattern and put the key directly in the annotation: tasktype, projectcode, the six sender and receiver keys, cargoinfo, events, the four pick and sign keys, and rlat and rlng.

That split is the awkwardness to fix. The comment above mTaskCode says each key comes from a constant at the bottom of the class, and for sixteen fields that is false. Two field comments point out the exceptions. The one on mTaskType warns that its key is a literal "so a rename has to be made here". The one on mProjectCode begins by saying its key is a literal. A maintainer who wants every wire name this entity speaks cannot read them from the constants block. They also have to scan the whole field list for quoted strings. When the server adds or renames a key, there is no single obvious place to put it.

The fix is to give each of the sixteen literals its own constant in the existing block and make the annotations refer to those constants. The constants are compile-time String constants, which is what the annotation attribute requires, and the class already relies on Java allowing them to be declared after the fields that use them. No new import is needed, and nothing outside the class changes, because the constants stay private.

I also considered the opposite direction: inline every key as a literal and delete the constants block. That would also give one convention. But the constants block is where the existing comments about wire names live: the passstatustime note, the tasktimeinstamp note, the camel-case userId note and the Chinese labels. Throwing all that away is a larger and more destructive change. Moving the minority of keys to the majority convention is the smaller step, and it keeps the documentation that already exists.

For names I follow the existing pattern of KEY_ plus the upper-snake form of the field's meaning. That gives KEY_TASK_TYPE, KEY_PROJECT_CODE, KEY_SENDER_ADDR, KEY_RECEIVER_ADDR, KEY_RECEIVER_TEL, KEY_RECEIVER_NAME, KEY_SENDER_TEL, KEY_SENDER_NAME, KEY_CARGO_INFO, KEY_EVENTS, KEY_PICK_TYPE, KEY_PICK_REASON, KEY_SIGN_TYPE, KEY_SIGN_REASON, KEY_R_LAT and KEY_R_LNG. KEY_R_LAT mirrors the member name mRLat rather than inventing a new spelling. None of these collide with existing constants. KEY_PROJECT_CODE is close in name to KEY_PROJECT, which is exactly why its constant gets a short doc comment: it feeds the int mProjectCode, separate from the String read under KEY_PROJECT.

The most important constraint is that the wire format must not move by a single character. Each new constant carries exactly the literal it replaces: "tasktype", "projectcode", "senderaddr", "receiveraddr", "receivertel", "receivername", "sendertel", "sendername", "cargoinfo", "events", "picktype", "pickreason", "signtype", "signreason", "rlat", "rlng". Jackson matches names case-sensitively, as the constants block comment already says. A typo such as "receivertell" or a case change such as "cargoInfo" would silently stop a field from being filled. That is the main risk here, so I compare each constant value against the annotation it replaces.

Take an example input. Parsing {"senderaddr":"A","rlat":31.2} today fills mSenderAddr with "A" and mRLat with 31.2, through @JsonProperty("senderaddr") and @JsonProperty("rlat"). With KEY_SENDER_ADDR = "senderaddr" and KEY_R_LAT = "rlat", the annotations resolve at compile time to the same strings, so the same fields receive the same values. toTrunkTaskInfo then hands "A" and 31.2 to TaskInfo.setSenderAddr and setRLat as before. A second input, {"projectcode":7,"project":"P"}, still gives mProjectCode 7 and mProject "P". Omitting projectcode still leaves the int at 0.

Serialization is unaffected in the same way. The class-level NON_NULL inclusion and the getter and setter visibility settings are untouched, so a null mCargoInfoList or mEvents is still left out of the output. The property names written for present values are the same strings as before.

Callers see no difference. TaskUtils calls toTrunkTaskInfo, getEvents, getCargoInfoList and getPoints. TaskListEntity exposes lists of these entities, and PushMsgActivity calls setTaskCode. None of those members changes signature or behaviour. The constants are private, so no other class could have referred to them.

Two comments become false and must be mended. The four-line note on mTaskType says its key is a literal and has to be renamed in place. That is no longer true, and the field then needs no special note, so I drop it. The mProjectCode note keeps its useful part, that a missing value reads as 0 and that it differs from mProject, but loses the claim about being a literal. The comment above mTaskCode, which says every key comes from a constant at the bottom, becomes accurate without being touched. The KEY_USER_ID note about being the only camel-case key also stays true, since all sixteen moved keys are lowercase.

In the constants block I match the existing style: a short Chinese label line above each constant, taken from the label on the corresponding field, such as 发运方地址 for senderaddr or 游离事件 for events. The one exception is projectcode, whose field has no label, so it gets a brief English doc comment like the ones already used for tasktimeinstamp and the numbered field keys. The new group goes after KEY_SIGN_PEOPLE, at the end of the block, so the existing constants keep their order.

The remaining inline-literal comments elsewhere in the class do not mention literals. These are the cargo-list note, the coordinate note, and the pick and sign conversion note. They stay correct. The conversion method's body refers to fields, not keys, so it needs no change.

A test should pin down the wire names rather than the constants. It should deserialize one JSON object carrying every one of the sixteen moved keys with distinct non-default values, and assert that each getter returns its value. It should then serialize the entity and assert that the output contains exactly those sixteen key spellings. A further assertion should run toTrunkTaskInfo and check that the scalar ones arrive on the TaskInfo unchanged. A second case can parse an object missing projectcode, rlat and rlng, and confirm that they read 0, 0.0 and 0.0, and that cargoinfo and events stay null and are omitted on output.

@@ -117,11 +117,7 @@
     @JsonProperty(KEY_ORDER_NUM)
     private String mOrderNum;// 运单号
 
-    /**
-     * Unlike most fields, this key is written as a literal in the annotation rather than as a KEY_
-     * constant, so a rename has to be made here.
-     */
-    @JsonProperty("tasktype")
+    @JsonProperty(KEY_TASK_TYPE)
     private String mTaskType;// 任务类型
 
     /**
@@ -228,10 +224,10 @@
     private String mFiled20;
 
     /**
-     * The key projectcode is a literal and is parsed as an int, so a missing value reads as 0.
-     * This is a different value from mProject, which is a String read from project.
-     */
-    @JsonProperty("projectcode")
+     * The projectcode key is parsed as an int, so a missing value reads as 0. This is a different
+     * value from mProject, which is a String read from project.
+     */
+    @JsonProperty(KEY_PROJECT_CODE)
     private int mProjectCode;
 
     /**
@@ -241,44 +237,44 @@
     @JsonProperty(KEY_USER_ID)
     private String mUserId;
 
-    @JsonProperty("senderaddr")
+    @JsonProperty(KEY_SENDER_ADDR)
     private String mSenderAddr;// 发运方地址
 
-    @JsonProperty("receiveraddr")
+    @JsonProperty(KEY_RECEIVER_ADDR)
     private String mReceiverAddr;// 收获方地址
 
-    @JsonProperty("receivertel")
+    @JsonProperty(KEY_RECEIVER_TEL)
     private String mReceiverTel;// 收获方电话
 
-    @JsonProperty("receivername")
+    @JsonProperty(KEY_RECEIVER_NAME)
     private String mReceiverName;// 收获方名称
 
-    @JsonProperty("sendertel")
+    @JsonProperty(KEY_SENDER_TEL)
     private String mSenderTel;// 发运方电话
 
-    @JsonProperty("sendername")
+    @JsonProperty(KEY_SENDER_NAME)
     private String mSenderName;// 发运方名称
 
     /**
      * Neither this cargo list nor mEvents is copied into TaskInfo. Both can be reached only
      * through this entity, and each is null when its key is absent.
      */
-    @JsonProperty("cargoinfo")
+    @JsonProperty(KEY_CARGO_INFO)
     private ArrayList<CargoInfoEntity> mCargoInfoList; //货物详情
 
-    @JsonProperty("events")
+    @JsonProperty(KEY_EVENTS)
     private ArrayList<EventGetEntity> mEvents; // 游离事件
 
-    @JsonProperty("picktype")
+    @JsonProperty(KEY_PICK_TYPE)
     private String mPickType; // 揽货类型
 
-    @JsonProperty("pickreason")
+    @JsonProperty(KEY_PICK_REASON)
     private String mPickReason;// 揽货类描述
 
-    @JsonProperty("signtype")
+    @JsonProperty(KEY_SIGN_TYPE)
     private String mSignType;// 签收类型
 
-    @JsonProperty("signreason")
+    @JsonProperty(KEY_SIGN_REASON)
     private String mSignReason;// 签收类描述
 
     /**
@@ -286,10 +282,10 @@
      * therefore mean either no position or a real point at 0,0. Both are copied to TaskInfo as
      * they are.
      */
-    @JsonProperty("rlat")
+    @JsonProperty(KEY_R_LAT)
     private double mRLat;// 收货方纬度
 
-    @JsonProperty("rlng")
+    @JsonProperty(KEY_R_LNG)
     private double mRLng;// 收货方经度
 
     /**
@@ -1217,5 +1213,41 @@
     // 签收人姓名
     private static final String KEY_SIGN_PEOPLE = "signpeople";
 
+    // 任务类型
+    private static final String KEY_TASK_TYPE = "tasktype";
+    /**
+     * This key feeds mProjectCode, an int that is separate from the String read under
+     * KEY_PROJECT.
+     */
+    private static final String KEY_PROJECT_CODE = "projectcode";
+    // 发运方地址
+    private static final String KEY_SENDER_ADDR = "senderaddr";
+    // 收获方地址
+    private static final String KEY_RECEIVER_ADDR = "receiveraddr";
+    // 收获方电话
+    private static final String KEY_RECEIVER_TEL = "receivertel";
+    // 收获方名称
+    private static final String KEY_RECEIVER_NAME = "receivername";
+    // 发运方电话
+    private static final String KEY_SENDER_TEL = "sendertel";
+    // 发运方名称
+    private static final String KEY_SENDER_NAME = "sendername";
+    // 货物详情
+    private static final String KEY_CARGO_INFO = "cargoinfo";
+    // 游离事件
+    private static final String KEY_EVENTS = "events";
+    // 揽货类型
+    private static final String KEY_PICK_TYPE = "picktype";
+    // 揽货类描述
+    private static final String KEY_PICK_REASON = "pickreason";
+    // 签收类型
+    private static final String KEY_SIGN_TYPE = "signtype";
+    // 签收类描述
+    private static final String KEY_SIGN_REASON = "signreason";
+    // 收货方纬度
+    private static final String KEY_R_LAT = "rlat";
+    // 收货方经度
+    private static final String KEY_R_LNG = "rlng";
+
 
 }
